Taking back a stroke on the scrawl board cannot be reversed. One mistaken tap of the cancel button loses that stroke for good. The board should be able to bring back strokes that were taken back, newest first, until a new stroke is drawn or the board is cleared.

Right now `cancelPath` removes the last entry from both `paths` and `paints` and replays the rest onto the layer. The removed `Path` and `Paint` are then dropped, so nothing can restore them. The undo is one-way. The fix is to hold on to what undo removes rather than discard it. `List.remove(int)` returns the removed element, so `cancelPath` can push the path and paint onto two more lists, `undonePaths` and `undonePaints`. These are paired the same way `paths` and `paints` are. A new public `redoPath` pops the newest entry from both and appends it back to `paths` and `paints`, then calls `redraw()`. I could draw just the restored path onto `layerCanvas` instead of replaying everything. But `redraw()` already handles a missing layer and keeps the replay order identical to the live drawing, which matters for eraser strokes, so I reuse it.

Standard redo rules apply. Starting a new stroke on `ACTION_DOWN` empties both redo lists, because a stroke drawn after an undo makes the old future meaningless. `clearScrawlBoard` empties them too, since clearing is a fresh start and should not leave strokes that can come back from before the clear.

Example: draw A, then B, then undo. Today `paths` ends as [A] and B is gone. With the new lines, `undonePaths` holds [B], and a redo gives [A, B] with an empty redo list. If the user draws A and B, undoes, then draws C, touch-down clears the redo lists, so a redo does nothing and `paths` stays [A, C]. A redo on an empty redo list returns early, just as `cancelPath` does on an empty board.

Every add and remove must touch both redo lists together, like the main pair, so the paint stays matched to its stroke. Redo during a stroke that is still being drawn has the same quirk cancel already has: later moves extend whatever is last in `paths`. I leave that as is. The activity probably still needs a button wired to `redoPath`. A test should check undo/redo round trips, that a new stroke or a clear discards redo history, and that a restored eraser stroke still clears the layer.

@@ -40,6 +40,12 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
+     * Strokes taken back by cancelPath, newest last, paired the same way as paths and paints. A new
+     * stroke or a clear empties both.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
      * Null until setBackgroud runs with a laid-out size; onDraw, onTouchEvent and redraw skip it
      * until then.
      */
@@ -73,15 +79,28 @@
         if (paths.isEmpty()) {
             return;
         }
-        // Both lists drop their last entry together, keeping them aligned.
-        paths.remove(paths.size() - 1);
-        paints.remove(paints.size() - 1);
+        // Both lists drop their last entry together, keeping them aligned; the stroke is kept so
+        // that redoPath can bring it back.
+        undonePaths.add(paths.remove(paths.size() - 1));
+        undonePaints.add(paints.remove(paints.size() - 1));
+        redraw();
+    }
+
+    /** Brings back the stroke most recently taken back; nothing happens when there is none. */
+    public void redoPath() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        paints.add(undonePaints.remove(undonePaints.size() - 1));
         redraw();
     }
 
     public void clearScrawlBoard() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         redraw();
     }
 
@@ -119,6 +138,9 @@
                 // The paint is made now, so later changes of colour or thickness leave strokes
                 // already on the board as they are.
                 paints.add(newPaint());
+                // A new stroke makes strokes taken back earlier impossible to bring back.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
